Care mode can only ever be turned on through the helper. A caller that asks for it to be switched off has that request passed on as "on", and the callback argument is silently dropped, so a screen with an on/off switch cannot work. Make the switch honour the requested state, and tell a supplied callback whether the request was handed over or could not be because no implementation is loaded. A screen should also be able to ask whether care mode is available and which state was last requested. Existing callers must keep working unchanged.

switchCareMode takes a boolean and a SwitchChange, and then uses neither. With a controller present it always calls the controller with true and null, and its Javadoc says as much: the state parameter is marked as unused and the switch always goes to on. Without a controller it does nothing at all. The signature therefore promises a two-way switch with feedback, while the body delivers a one-way button that never answers.

The cause sits entirely in this forwarding call. The controller method accepts an activity, a boolean and a SwitchChange, so the requested state has somewhere to go; it is only replaced by a constant on the way. Passing the caller's value through is the core of the work. For an input of false, the controller receives true under the present lines, which is the opposite of what was asked, and it receives false under the new ones. For an input of true it receives true both before and after.

The callback needs more thought, because SwitchChange is a marker with no methods. Nothing can be reported through it as it stands, so it has to gain something to call. I give it two methods: onSwitchRequested for a request that has been handed to the controller, and onSwitchUnavailable for the case where there is no controller to take it. Both carry the requested state, so one callback object can serve both directions of a switch. I word the first as "requested" rather than "changed" on purpose. The helper only knows that the controller call returned; whether the controller finishes at once or asks the user first is its own business.

Both methods are default methods with empty bodies. If they were abstract, any class that already implements the empty interface would stop compiling. With defaults, an existing implementation stays valid and a new one overrides only what it cares about. This does require Java 8 language support in the build, and on older Android versions the usual desugaring; that is probably in place already, but it still has to be checked before this goes in.

There is a choice about who calls the callback. One way is to pass the SwitchChange on and let the controller report. An existing controller cannot be calling methods that the interface does not have, though, so the callback would stay silent until the implementation is changed too. Doing both, forwarding the object and notifying from the helper, invites a double report later. I let the helper be the only one that reports, and keep handing null to the controller exactly as today. A comment at the call says so, since the null would otherwise look like a leftover of the old behaviour.

A screen that draws a switch also needs two answers before the user touches it. One is whether care mode can be used at all, so that the switch can be hidden or greyed out; isCareModeAvailable answers that from the presence of the controller. The other is which position to show after the screen is rebuilt. The class already declares a static boolean named enabled, which fits that purpose, so I put it to use and expose it through getLastRequestedState instead of adding another field beside it.

A plain boolean is the wrong type for that value, however. It starts as false, and false would claim that care mode had been turned off when in truth nobody has asked for anything in this process. The controller may well have a state of its own from an earlier run, which this helper knows nothing about. I therefore make the field a Boolean that stays null until the first request is handed over, and mark the getter as Nullable, which needs one import from the annotation package the file already uses. The Javadoc states that null means no switch yet, so nobody should unbox it blindly.

Order matters inside switchCareMode. The state is recorded only after the controller call returns, and the callback comes last. If the controller throws, the exception reaches the caller as it does now, the remembered state keeps its former value and no success is reported. A callback that reads getLastRequestedState from within onSwitchRequested sees the new value. In the unavailable branch the remembered state is left alone, because nothing was handed over.

The main page calls this method with true and null, and for it nothing changes: the controller still gets true and null, and the null callback is skipped in both branches. The caller that does notice is one that passes false, since it now asks for care mode to be switched off. That is the wanted difference, but I still want to check that the loaded implementation handles false properly, as this helper has never sent it.

Tests should use a fake controller. They should pin that false arrives as false and true as true, that the third argument stays null, that exactly one callback method fires with the right state in each branch, and that the last requested state goes from null to the value passed. With no controller, onSwitchUnavailable should fire, availability should be false and the state should remain null. The class comment also has to change, since it names verifyTicket as the only method that still answers without an implementation.

@@ -1,13 +1,15 @@
 /*
  * Forwards care-mode requests to an ICareModeControler implementation that the component loader
- * loads once, when the class is initialized. If no implementation was loaded, each method does
- * nothing. The exception is verifyTicket, which still reports a failure to its callback.
+ * loads once, when the class is initialized. If no implementation was loaded, no request is
+ * carried out. verifyTicket and switchCareMode still report that to their callbacks, and
+ * isCareModeAvailable returns false.
  */
 package com.zenvinia.sdk.app.caremode;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.didi.sdk.logging.Logger;
@@ -24,7 +26,11 @@
      * Set only by the static initializer. Every method checks it for null before using it.
      */
     private static ICareModeControler controller;
-    private static boolean enabled;
+    /**
+     * The state that switchCareMode last handed to the controller. It is null until the first
+     * switch in this process, because the controller's own state is not known here.
+     */
+    private static Boolean enabled;
     private static float textScale = -1.0f;
     private static Logger logger = LoggerFactory.a("CareModeHelper");
 
@@ -65,6 +71,23 @@
     }
 
     /**
+     * 长辈模式是否可用
+     * @return 已加载控制器时为true
+     */
+    public static boolean isCareModeAvailable() {
+        return controller != null;
+    }
+
+    /**
+     * 最近一次交给控制器的切换状态
+     * @return 开启为true，关闭为false，本进程内尚未切换过时为null
+     */
+    @Nullable
+    public static Boolean getLastRequestedState() {
+        return enabled;
+    }
+
+    /**
      * 显示长辈模式
      * @param activity activity
      */
@@ -75,21 +98,42 @@
     }
 
     /**
-     * Marker type with no methods, used as the callback parameter type of switchCareMode.
+     * Tells the caller of switchCareMode what became of the request. Both methods do nothing by
+     * default, so an implementation overrides only what it needs.
      */
-    public interface SwitchChange {}
+    public interface SwitchChange {
+        /**
+         * 切换请求已交给控制器
+         * @param enabled 请求的状态
+         */
+        default void onSwitchRequested(boolean enabled) {}
+
+        /**
+         * 没有可用的控制器，切换未执行
+         * @param enabled 请求的状态
+         */
+        default void onSwitchUnavailable(boolean enabled) {}
+    }
 
     /**
      * 切换长辈模式模式
      * @param activity  activity
-     * @param enabled   未使用，始终以开启状态切换
-     * @param switchChange  未使用
+     * @param enabled   true为开启，false为关闭
+     * @param switchChange  切换请求的回调，可为null
      */
     public static void switchCareMode(@NonNull FragmentActivity activity, boolean enabled, SwitchChange switchChange) {
         if (controller != null) {
-            // Always passes true and null, so the enabled and switchChange arguments have no
-            // effect.
-            controller.switchCareMode(activity, true, null);
+            // The controller gets null instead of switchChange, because the callback is notified
+            // here and must not be notified twice.
+            controller.switchCareMode(activity, enabled, null);
+            CareModeHelper.enabled = enabled;
+            if (switchChange != null) {
+                switchChange.onSwitchRequested(enabled);
+            }
+        } else {
+            if (switchChange != null) {
+                switchChange.onSwitchUnavailable(enabled);
+            }
         }
     }
 
